Every call to getAllRecycleBinEntity takes a query object from Room's shared pool and never returns it. Each LiveData created this way leaves a pooled statement behind. The query should go back to the pool once it can no longer run, but not while the LiveData might still rerun it after an invalidation. Rows returned and refresh behaviour must stay the same.

getAllRecycleBinEntity obtains its statement with RoomSQLiteQuery.acquire, which takes an object from Room's shared query pool or creates a new one. The statement is used by a lambda passed to createLiveData. Nothing in the method ever calls _statement.release(). The lambda's finally block closes the cursor and nothing else. So every statement this method takes stays out of the pool for good, and later callers have to allocate new ones. In Room's contract, acquire is meant to be paired with release.

The obvious spot is the existing finally block inside the callable, but releasing there is wrong. Room runs the same callable again after each invalidation of recycle_bin. Once released, the statement can be handed to another query and rebound while this LiveData still holds it, so the next rerun would execute someone else's SQL or bindings. The statement is safe to release only when the callable itself can no longer run. I could instead acquire and release a fresh statement on every run. I prefer to keep one statement per LiveData, as the class does now, and tie its release to the callable's lifetime. A lambda cannot override finalize, so the callable becomes an anonymous Callable<List<RecycleBinEntity>>. Its call() holds the current cursor loop unchanged, and finalize() calls _statement.release(). That needs an import of java.util.concurrent.Callable. The shape probably matches the other DAOs in this package, which follow Room's usual form.

Everything the LiveData delivers stays the same. The SQL is still "SELECT * FROM recycle_bin" with 0 arguments. The table list is still recycle_bin and inTransaction is still false. Rows are still read through PrivateDao_Impl.readVideo into new RecycleBinEntity objects, and the cursor is still closed in finally. An empty table still yields an empty list. call() declares throws Exception, as the Callable interface allows, so a failing query surfaces the same way it does now. The comment above the return stays true, and I extend it to say why release waits for the callable to be collected. Callers only construct the DAO and use the LiveData, so nothing outside the class changes. The writes, insert and delete, do not touch the pool and are left alone.

Take a screen that calls getAllRecycleBinEntity three times over its life. Today that acquires three statements and returns none; all three stay out of the pool even after their LiveData objects are gone. With the change, each statement goes back to the pool when its callable is collected. A LiveData that stays observed across two deletes runs call() three times on the same unreleased statement, and each run sees the current rows, as before.

A test should observe the LiveData, insert and delete an entity, and check that each emission reflects the table. That pins down that the statement stays usable across reruns. Finalization timing is up to the garbage collector, so the release itself is best checked by reading the code rather than by a timing-dependent test.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO for the `recycle_bin` table, in the form of VideoDao_Impl.
@@ -67,17 +68,27 @@
   public LiveData<List<RecycleBinEntity>> getAllRecycleBinEntity() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recycle_bin", 0);
     // Room runs this callable on its query executor while the LiveData has active observers and
-    // again after each invalidation of recycle_bin; an empty table yields an empty list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"recycle_bin"}, false, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<RecycleBinEntity> _result = new ArrayList<RecycleBinEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(PrivateDao_Impl.readVideo(_cursor, new RecycleBinEntity()));
+    // again after each invalidation of recycle_bin; an empty table yields an empty list. Every run
+    // reuses the same statement, so it goes back to Room's query pool only once the callable itself
+    // is collected.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"recycle_bin"}, false, new Callable<List<RecycleBinEntity>>() {
+      @Override
+      public List<RecycleBinEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<RecycleBinEntity> _result = new ArrayList<RecycleBinEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(PrivateDao_Impl.readVideo(_cursor, new RecycleBinEntity()));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
-      } finally {
-        _cursor.close();
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
       }
     });
   }
